The NTRIP caster check on the network screen does not reliably end with one answer. If the caster goes silent after the last GGA sentence, or refuses a GGA sentence, the caller never hears back. After an error or a success, the caller may hear back more than once. A stopped check can still open a stream and report.

Each check should report exactly once. It should report failure as soon as a GGA send fails, or when the stream stays silent for ten seconds after the last send. A check that is stopped, or replaced by a newer one, should report nothing.

The check asks the caster for its source table, requests the first mount point, and runs a coroutine that sends GGA once a second. Success is decided in `onResponse`, where a `Connected` event reports `true` once `sendLocation` has reached 20. Failure is decided in the `Disconnected` and `Error` branches. The two sides communicate only through the `sendLocation` counter, and nothing records whether the check has already answered. Both kinds of defect, the missing answer and the repeated answer, come from that.

I start with the missing answer. When `sendLocation` reaches 20, the coroutine simply returns, and from then on the outcome depends on another event arriving. If the caster keeps the connection open but sends nothing more, no `Connected` event comes, and neither does a disconnect or an error. The `result` callback is then never invoked, and the screen that waits for it has nothing to show.

A failed send leads to the same dead end by a shorter route. The loop runs while `sendGGA` does not return `false`, so a `false` ends the coroutine with `sendLocation` still below 20. Later `Connected` events increase `totalDataReceive`, but the success condition can no longer become true. Unless the library also raises a disconnect or an error, the check stays open forever.

The repeated answers have two sources. The `Error` branch calls `result(false, totalDataReceive)` and then `service?.disconnect(false)`. That call probably raises a `Disconnected` state whose `byUser` is `false`, which reports failure a second time. On the success side, every `Connected` event with `sendLocation` at 20 or more reports `true`, so any event delivered before the disconnect takes effect repeats the success.

`stop` and a second call to `checkNtripStatus` have a related gap. `stop` cancels `job`, but while the source table is still on its way the coroutine of this check does not exist yet. If the table callback still fires, it starts the GGA loop and requests the stream for a check that nobody wants any more. A second call does not touch the first check at all, so both would write to the same counters.

I therefore give each check its own small object, `Probe`, which is open until somebody closes it. `close` is an atomic `getAndSet(false)`, so it returns `true` to exactly one caller, and only that caller may report. An atomic is needed because the coroutine runs on `Dispatchers.IO`, while the library probably invokes its callbacks on a thread of its own. A plain boolean that is tested and then set would still let both sides report in a close race.

One alternative is a single `finished` flag on the view model, but a new check would have to reset it, and a late event from the previous client would then pass as belonging to the new check. With one object per call, the callbacks capture their own `Probe`, so a replaced check stays closed whatever the next one does. Another alternative is to keep using the value 21 as a marker in `sendLocation`. It only tells the loop to leave, it cannot stop a second report, and the loop's own increment can race with it. Once `Probe` carries the end of the check, the marker has no purpose, and `sendLocation` can go back to being a count of sends.

The loop moves into a suspending function, `sendPosition`, and keeps its rhythm: a delay of 1000 ms, then a send, up to 20 sends. After each delay it checks that its probe is still open, so it stops sending after a failure, a stop or a replacement. If `sendGGA` returns `false`, it fails the check at once. Retrying the send would be possible, but today a refused send already ends the loop, and answering immediately is the smallest correction of that behaviour.

After the twentieth send, the function waits `STREAM_WAIT_MS`, which is 10000 ms, and then reports failure if the probe is still open. A `Connected` event inside that window still gives success with the same count as now. The one deliberate narrowing is that an event more than ten seconds after the last send comes too late, where today it would still count as success. An unlimited wait is exactly the defect, and ten seconds is ten times the GGA interval, so it leaves a slow stream reasonable room.

Take a caster that delivers 12 `Connected` events and then goes silent without closing. Under the present lines, `sendLocation` climbs to 20 about 20 seconds after the table arrives, the coroutine returns, and no result follows. Under the new lines, the wait runs out about 30 seconds after the table arrives, and the caller receives `false` with 12. I report failure despite the 12 events because the stream is no longer delivering, and the existing failure branches already pair `false` with the events counted so far.

Now take an `Error` after 6 `Connected` events and 7 sends. At present the caller gets `false` with 6, `sendLocation` becomes 21, and the following disconnect probably produces a second `false` with 6. With the probe, the `Error` branch closes it and reports once, and the guard at the top of `onResponse` discards the later `Disconnected` state. The loop notices the closed probe after its current delay and does not send again.

The counters also need a reset when a check begins, not only when its table arrives. After a successful check `sendLocation` is 20, so an event during the next table request would be judged against the old value, and an early error would report the old `totalDataReceive`. The reset in the table callback stays, because the events that matter are counted from the stream request on. I mark both counters `@Volatile`, since one thread writes them and another reads them.

Threading matters for the new failure reports, because they start in a coroutine on `Dispatchers.IO`. `NetworkFragment` passes the lambda to `checkNtripStatus`, and it probably updates views from there, so I deliver these reports on `Dispatchers.Main`. The reports from the library callbacks stay on the threads they use today. In the coroutine path the client is disconnected before the report, so that a caller who starts a new check from its callback cannot have the new client disconnected by the old check.

Tests should pin down the number of calls to `result` as well as their values. The useful cases are silence after the last send, a refused GGA, an error followed by a disconnect, several `Connected` events after the twentieth send, and a table that arrives after `stop`. A second check started during the first should leave only the second callback invoked. One thing still has to be checked against the library: fetching the table must not itself end in a `Disconnected` state with `byUser` set to `false`, because the first failure is now final.

@@ -4,9 +4,10 @@
  * NtripManager settings and requests the source table. The source-table callback then starts a
  * coroutine that sends a GGA sentence once a second, and it asks the caster for the stream. The
  * coroutine and the onResponse callback share the sendLocation and totalDataReceive counters. A
- * Connected event with the counter at 20 or more reports success, while a non-user disconnect or
- * an error pushes the counter past 20 and reports failure. stop cancels the coroutine and
- * disconnects.
+ * Connected event after the last GGA send reports success. A non-user disconnect, an error, a
+ * refused GGA or a stream that stays silent after the last send reports failure. Each check owns a
+ * Probe, and only the caller that closes it may report, so a check never reports twice. stop
+ * closes the probe without a result, cancels the coroutine and disconnects.
  */
 package net.ralnetra.raysurvey.ui.network
 
@@ -17,12 +18,14 @@
 import gnss.ralnetra.com.ntrip.Ntrip
 import gnss.ralnetra.com.ntrip.NtripState
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.ralnetra.raysurvey.bluetooth.MyBluetoothService
 import net.ralnetra.raysurvey.network.NetworkManager
@@ -39,17 +42,46 @@
 
     var job: Job? = null
     /**
-     * Number of GGA sends so far; 20 ends the send loop, and the failure paths set 21 so the loop
-     * returns at its next check.
-     */
+     * Number of GGA sends so far; GGA_SENDS ends the send loop and lets the next Connected event
+     * report success.
+     */
+    @Volatile
     private var sendLocation = 0
     var service: Ntrip? = null
     /**
      * Count of Connected events, passed to the caller as the second result value.
      */
+    @Volatile
     var totalDataReceive = 0
+    /**
+     * The probe started by the latest checkNtripStatus call; it may already be closed.
+     */
+    private var currentProbe: Probe? = null
+
+    /**
+     * One run of checkNtripStatus. It is open until it reports, is stopped or is replaced.
+     */
+    private class Probe {
+        private val open = AtomicBoolean(true)
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        /**
+         * Returns true only for the one call that ends the probe; only that caller may report.
+         */
+        fun close(): Boolean {
+            return open.getAndSet(false)
+        }
+    }
 
     companion object {
+        // Number of GGA sentences sent before the stream is judged
+        private const val GGA_SENDS = 20
+
+        // How long the stream may stay silent after the last GGA before the check fails
+        private const val STREAM_WAIT_MS = 10000L
+
         // Fallback GGA sentence sent to the caster when the receiver has no NMEA yet
         private const val NMEA = "\$GPGGA,100613.00,3545.14730197,N,05116.94238078,E,4,14," +
                 "0.4,1401.468,M,-14.802,M,1.0,0001*5E\r\n"
@@ -97,7 +129,19 @@
 
     fun checkNtripStatus(result: (Boolean, Int) -> Unit) {
 
+        // A check that is still running is dropped without a result; this one takes its place.
+        val replaced = currentProbe?.close() == true
+        val probe = Probe()
+        currentProbe = probe
+        job?.cancel()
+        // Events before the source table arrives must not see the counters of an earlier check
+        sendLocation = 0
+        totalDataReceive = 0
+
         try {
+            if (replaced) {
+                service?.disconnect(true)
+            }
             service = Ntrip(
                 ntripManager.getUsername(),
                 ntripManager.getPassword(),
@@ -107,29 +151,20 @@
                 autoReconnectCount = 0,
                 onSourceTableResponse = {
 
+                    // The check was stopped, replaced or has failed while the table was on its way
+                    if (!probe.isOpen) return@Ntrip
+
                     if (it != null && it.sourceList?.isNotEmpty() == true) {
                         sendLocation = 0
                         totalDataReceive = 0
                         job = viewModelScope.launch(Dispatchers.IO) {
-
-                            if (sendLocation >= 20) return@launch
-                            delay(1000)
-
-                            // Keeps sending GGA once a second; stops only when sending fails
-                            while (service?.sendGGA(bluetoothService.lastNMEA ?: NMEA) != false) {
-                                // Example: the first send happens after 1 s and the 20th send
-                                // returns from the loop, so GGA goes out for about 20 s.
-                                sendLocation++
-                                if (sendLocation >= 20) return@launch
-                                delay(1000)
-                            }
-
+                            sendPosition(probe, result)
                         }
                         // sourceList was checked non-empty above; only its first mount point is
                         // requested.
                         service?.getStream(it.sourceList!!.first().name)
 
-                    } else {
+                    } else if (probe.close()) {
                         // A null or empty table fails with count 0 and starts no GGA loop.
                         result.invoke(false, 0)
 
@@ -137,13 +172,15 @@
 
                 },
                 onResponse = {
+                    // Events that follow the result, a stop or a newer check are ignored
+                    if (!probe.isOpen) return@Ntrip
+
                     when (it) {
                         is NtripState.Connecting -> {
                         }
 
                         is NtripState.Disconnected -> {
-                            if (!it.byUser) {
-                                sendLocation = 21
+                            if (!it.byUser && probe.close()) {
                                 result(false, totalDataReceive)
                                 System.gc()
                             }
@@ -151,11 +188,12 @@
                         }
 
                         is NtripState.Error -> {
-                            sendLocation = 21
-                            result(false, totalDataReceive)
-                            Timber.i("Ntrip--status--false-2")
-                            service?.disconnect(false)
-                            System.gc()
+                            if (probe.close()) {
+                                result(false, totalDataReceive)
+                                Timber.i("Ntrip--status--false-2")
+                                service?.disconnect(false)
+                                System.gc()
+                            }
 
                         }
 
@@ -164,7 +202,7 @@
 
                         is NtripState.Connected -> {
                             ++totalDataReceive
-                            if (sendLocation >= 20) {
+                            if (sendLocation >= GGA_SENDS && probe.close()) {
                                 result(true, totalDataReceive)
                                 Timber.i("Ntrip--status--true-3")
                                 service?.disconnect(true)
@@ -180,15 +218,50 @@
             service?.getSourceTable()
         } catch (e: Exception) {
             // Any exception while building the client or requesting the table reports failure with
-            // count 0.
-            result(false, 0)
-        }
-
-
-    }
-
+            // count 0, unless a callback has already reported.
+            if (probe.close()) {
+                result(false, 0)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Sends GGA once a second, then gives the stream STREAM_WAIT_MS to deliver a Connected event.
+     * Reports failure when a send fails or when the probe is still open after that wait.
+     */
+    private suspend fun sendPosition(probe: Probe, result: (Boolean, Int) -> Unit) {
+        while (sendLocation < GGA_SENDS) {
+            // The first send happens after 1 s, so GGA goes out for about 20 s.
+            delay(1000)
+            if (!probe.isOpen) return
+            if (service?.sendGGA(bluetoothService.lastNMEA ?: NMEA) == false) {
+                failProbe(probe, result)
+                return
+            }
+            sendLocation++
+        }
+        delay(STREAM_WAIT_MS)
+        failProbe(probe, result)
+    }
+
+    /**
+     * Disconnects and reports failure on the main thread, unless the probe has already ended.
+     */
+    private suspend fun failProbe(probe: Probe, result: (Boolean, Int) -> Unit) {
+        if (!probe.close()) return
+        val received = totalDataReceive
+        // Disconnects first, because the caller may start a new check from its callback
+        service?.disconnect(true)
+        withContext(Dispatchers.Main) {
+            result(false, received)
+        }
+    }
 
     fun stop() {
+        currentProbe?.close()
         job?.cancel()
         Timber.i("Ntrip--status--true-4")
         service?.disconnect(true)
